LoginActivity forgets where the login stood when the system recreates it, for example after a rotation while the user is signing in in the browser or the other app. The new instance fetches the issuer configuration and begins a second login, and the returning result can crash it because that configuration is not there yet. A recreated activity should keep waiting for the result it already asked for and then complete normally. If recreation happens before the sign-in page opens, only the new instance should continue, so one login opens one page and reports a discovery failure once.

At present onCreate ignores savedInstanceState apart from passing it to super. Every instance creates an AuthorizationService and then calls getAuthorizationServiceConfig inside doAsync. That is right for a first start, but a recreated activity goes through exactly the same steps, although its predecessor may already have opened the browser.

While the browser or the identity app is in front, LoginActivity sits stopped behind it. If the device is rotated there, or the system reclaims the activity, Android builds a new instance when the user returns. It then delivers the pending RC_AUTH result to that new instance, because the request belongs to the activity record and not to the object. That delivery comes after onCreate and before the activity is resumed.

This is where the present code breaks. The comment on serviceConfiguration says that tokenRequest must not run before discovery has succeeded, and that reading the lateinit earlier throws UninitializedPropertyAccessException. In the recreated instance discovery has only just been started on a background thread, so a successful result almost always arrives first. A user who has signed in correctly gets a crash.

The error and cancel results fare no better. The file's header says that they close the activity, which disposes authService, while the discovery begun in onCreate is still running. When it completes, it leads on to doAuthorization, which needs the service that has just been released. Even where the timing is kinder, the second discovery has no purpose except to open a login that nobody asked for.

The missing piece is knowledge of the stage the login has reached. I keep a boolean, awaitingAuthorizationResult, which becomes true immediately before startActivityForResult and false as soon as continueLogin sees RC_AUTH. Both the direct start and the APP_TO_APP start go through one small function, startForAuthorizationResult, so neither flow can launch the request without recording it.

onSaveInstanceState writes the configuration only while that flag is true. The value is the JSON that AppAuth itself produces with toJsonString, and onCreate reads it back with AuthorizationServiceConfiguration.fromJson. One key carries both facts: its presence says that a result is due, and its content supplies what the token exchange needs. A separate saved boolean could disagree with the configuration, so I do not store one.

I could instead take the configuration from the request held in the authorization response and save nothing but a flag. That would leave serviceConfiguration unset in a restored instance, and its documented rule would then depend on which path created the activity. Declaring configChanges in the manifest is another option, but it covers only the listed changes and does nothing when a stopped activity is destroyed. Saved state handles both cases inside this class.

Take a rotation in the browser followed by a result that carries an authorization code. Under the present lines the new instance has a non-null savedInstanceState, ignores it, starts discovery, and reaches the token exchange with serviceConfiguration uninitialised, so it throws. Under the new lines getString(STATE_SERVICE_CONFIGURATION) returns the JSON, onCreate sets serviceConfiguration and the flag, and no discovery starts. The result then finds the configuration in place and the exchange can proceed.

Recreation can also happen earlier, while discovery or the HttpClientTask redirect is still running. The flag is false then, so nothing is saved and the new instance rightly starts from the beginning. The trouble is the old instance, whose callback still fires and carries on with its own login. With two instances doing discovery, a failure is sent twice through TokensUtil.sendErrorResponse, and a success lets both of them try to open a page.

For that stage I add releaseIfReplaced, which both callbacks ask first. It returns true only when isDestroyed is true and isFinishing is false, meaning that the system removed the activity and will rebuild it when needed. The old instance then disposes its AuthorizationService and stops. If the offline issuer makes both discoveries fail after a rotation, the present lines send two errors, whereas the new lines send only the one from the new instance. An activity that is really finishing behaves as it does today, because isFinishing makes the function return false.

An instance replaced while it waits for the result never gets a callback, so nothing would release its service. onDestroy covers that case by disposing authService when the flag is still set and the activity is not finishing. The new instance has a service of its own from initiateAuthorizationService, which still runs first in onCreate on every path. Recreation therefore never hands a disposed service to the continuing login.

I deliberately leave the token exchange stage alone. Once the RC_AUTH result has arrived the flag is false, so a recreation during the exchange begins a fresh login, as it does now. Keeping the flag set there would be worse, because the new instance would wait for a result that has already been delivered. Repeating the exchange from saved data is no better, since an authorization code is normally good for one use only.

Two limits need a check. If the whole process dies, the saved configuration survives, but the settings and delegate held by LoginServiceParameters are probably gone, so that case is not promised to work. isDestroyed also needs API level 17, which the module's minimum probably already meets. A normal start is unaffected: LoginService builds a plain Intent for LoginActivity, so savedInstanceState is null and discovery runs as before.

Tests should pin down the stage boundaries. Recreating the activity after the request has started should trigger no second discovery, and a result with a code should then reach TokensUtil.tokenRequest with an equivalent configuration. A second recreation before the result should still work, because onCreate sets the flag again and the state is saved once more. Recreating during discovery should give one started request, or one error when discovery fails, and the same check belongs on the APP_TO_APP redirect. Finally, a recreation after the result has arrived should find no saved configuration.

@@ -4,7 +4,9 @@
  * configuration. It then builds a code-flow authorization request and starts it either as a normal
  * browser activity or, for APP_TO_APP, by following a redirect with HttpClientTask first. Both
  * paths return through onActivityResult with RC_AUTH, where an authorization code leads to a token
- * exchange and an error or cancel closes the activity.
+ * exchange and an error or cancel closes the activity. If the system recreates the activity while
+ * that result is pending, the configuration is restored from the saved state and nothing is fetched
+ * or started again.
  */
 package com.mivimex.sdk.internal.authentication.login
 
@@ -40,26 +42,63 @@
          * code.
          */
         private const val RC_AUTH = 100
-    }
-
-    /**
-     * Created in onCreate before any other step and released in finishActivity.
+        /**
+         * Saved state key of the discovery configuration in its JSON form. It is present only if
+         * the activity was waiting for the authorization result when its state was saved.
+         */
+        private const val STATE_SERVICE_CONFIGURATION = "serviceConfiguration"
+    }
+
+    /**
+     * Created in onCreate before any other step. Released in finishActivity, or separately when the
+     * system replaces this activity before the authorization result arrives.
      */
     private lateinit var authService: AuthorizationService
     /**
-     * Set only after discovery succeeds, so doAuthorization and tokenRequest must not run before
-     * that; reading this lateinit earlier throws UninitializedPropertyAccessException.
+     * Set after discovery succeeds, or in onCreate when a pending login is restored, so
+     * doAuthorization and tokenRequest must not run before that; reading this lateinit earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var serviceConfiguration: AuthorizationServiceConfiguration
+    /**
+     * True from the start of the authorization request until its result arrives under RC_AUTH.
+     * While it is true, serviceConfiguration is always set.
+     */
+    private var awaitingAuthorizationResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the fetch, because the discovery callback leads to doAuthorization,
         // which uses authService.
         initiateAuthorizationService()
-        doAsync {
-            getAuthorizationServiceConfig()
-        }
+        val savedConfiguration = savedInstanceState?.getString(STATE_SERVICE_CONFIGURATION)
+        if (savedConfiguration == null) {
+            doAsync {
+                getAuthorizationServiceConfig()
+            }
+        } else {
+            // The previous instance already started the authorization request. Its result is
+            // delivered to this instance, so only the configuration has to be brought back.
+            serviceConfiguration = AuthorizationServiceConfiguration.fromJson(savedConfiguration)
+            awaitingAuthorizationResult = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other stage nothing is saved, so a recreated activity starts from discovery.
+        if (awaitingAuthorizationResult) {
+            outState.putString(STATE_SERVICE_CONFIGURATION, serviceConfiguration.toJsonString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending result goes to the next instance, which has its own service, so nothing else
+        // would release this one.
+        if (awaitingAuthorizationResult && !isFinishing) {
+            authService.dispose()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +120,28 @@
         // failing path.
         authService.dispose()
         finish()
+    }
+
+    /**
+     * Tells whether the system destroyed this activity in order to recreate it later. In that case
+     * the next instance runs the login from the start, so this one releases [authService] and the
+     * calling callback must stop.
+     */
+    private fun releaseIfReplaced(): Boolean {
+        // A finishing activity has no next instance, so its callbacks still run to the end.
+        if (!isDestroyed || isFinishing) {
+            return false
+        }
+        authService.dispose()
+        return true
+    }
+
+    /**
+     * Starts the authorization request of either login path and records that its result is pending.
+     */
+    private fun startForAuthorizationResult(intent: Intent) {
+        awaitingAuthorizationResult = true
+        startActivityForResult(intent, RC_AUTH)
     }
 
     /**
@@ -99,6 +160,10 @@
      */
     private fun handleAuthorizationServiceConfiguration(
             configuration: AuthorizationServiceConfiguration?, ex: AuthorizationException?) {
+        // The next instance does its own discovery and reports its own failure.
+        if (releaseIfReplaced()) {
+            return
+        }
         // A null configuration means discovery failed. The error description, possibly null, is
         // sent and the flow stops here, closing this activity.
         if (configuration == null) {
@@ -133,7 +198,7 @@
         if (connectisSDKConfiguration.loginFlow == LoginFlow.APP_TO_APP) {
             startAppToApp(authIntent, request)
         } else {
-            startActivityForResult(authIntent, RC_AUTH)
+            startForAuthorizationResult(authIntent)
         }
     }
 
@@ -142,6 +207,8 @@
      */
     private fun continueLogin(requestCode: Int, data: Intent?) {
         if (requestCode == RC_AUTH) {
+            // From here on no result is due, so an activity recreated later must not wait for one.
+            awaitingAuthorizationResult = false
             // A missing result intent throws here instead of being reported through TokensUtil or
             // the delegate.
             data ?: throw NullPointerException()
@@ -178,11 +245,15 @@
         // The result arrives on the main thread. A null result was already reported, so nothing is
         // started and this activity closes.
         HttpClientTask { result ->
+            // The next instance follows the redirect again, so this one must not open the app too.
+            if (releaseIfReplaced()) {
+                return@HttpClientTask
+            }
             result ?: return@HttpClientTask finishActivity()
             // The redirect intent is wrapped with the original request, so its result comes back
             // under RC_AUTH and is parsed like the web flow.
-            startActivityForResult(
-                    AuthorizationManagementActivity.createStartForResultIntent(this, authRequest, result), RC_AUTH
+            startForAuthorizationResult(
+                    AuthorizationManagementActivity.createStartForResultIntent(this, authRequest, result)
             )
         }.execute(intentData.toString())
     }
